Several behaviours of the mod's procedures have no test yet. The lead forge is only checked with an ore in hand, an ore elsewhere, and a full inventory. Nothing checks what it does with a held bar, or after the held ore runs out. Nothing shows that a tick leaves the swap results, ores and bars alone. The ammunition is saved and read back once, but nothing checks that a reloaded server keeps counting from the stored values. The error checks only use an empty map, never one that has the other procedure's key. These gaps should be covered.

This test class drives the mod's procedures against a fresh server world, and what it checks stops short in four places. The forge tests cover three situations. In the first, each ore held two at a time leaves one ore and one bar. In the second, tin ore in slot 5 is ignored because it is not in hand. In the third, a full inventory still uses one ore and drops the bar as a single item entity. None of them shows what the forge does when the hand holds something that is not ore. None shows what happens when the last ore in the stack is used up.

The first gap matters because a forge that matched too broadly would pass every current check. The ore-to-bar table only puts ores in the hand. A procedure that turned any held mod item into a bar, or that treated a bar as its own input, would still leave one ore and one bar in each row. I want a check that holds each of the eight bars, two at a time, and forges. It should find both bars still there, the total still 2, and no item entity anywhere in the world.

That check needs the same eight pairs the first test uses. Today those pairs sit in a local array named oreToBar inside leadForgeTurnsOneHeldOreIntoItsOwnBar. Copying the array would leave two lists that could drift apart. So I move it into a static helper next to swaps(), since swaps() already serves as the shared table for the tick tests. The first test then loops over the helper. Its assertions do not change, and neither do the order or contents of the rows.

For the running-out case I hold three silver ore and forge three times, asserting after each call. The ore should go 2, 1, 0, the bars 1, 2, 3, and the total stay at 3 throughout. A fourth forge then finds no ore in hand. By the same rule the slot-5 check already pins down, nothing should change: 0 ore, 3 bars, 3 items. The count helper sums over the whole main inventory, so these checks do not depend on the slot the bar lands in. That matters because once the held stack is empty, the bar might well go into slot 0.

On the tick side, the two swap tests show that every vanilla tool in the table is taken and replaced. The second test's extra tick also hints that the replacements survive, since field_196662_n only rises by the 2 the last swap adds. But that is an indirect check on a single item. I want a player whose inventory holds one of each of the 20 replacements in the table, plus all eight ores and all eight bars. That is exactly 36 stacks, which fills the main inventory. After two ticks the checks are these. The total is still 36. There are four each of field_196662_n, field_150347_e and field_151045_i, since each of those appears four times in the replacement column. Every ore and bar is still there once. If a replacement were itself a swap source, or the swap touched mod blocks, this test would catch it.

The counter tests show that both dimensions share one MapVariables object, that saving clears the dirty mark, and that a second server reads -1 and 1 back into a new object. They stop at reading. Nothing shows that the object a reloaded server hands out behaves like the first one. It should be shared between its overworld and nether, and counting should go on from the stored values rather than from zero. Nothing shows that it saves in turn, or that the first server's object is left alone while the second one counts.

So the reload test counts on the first server to 2 bullets and -1 arrows: two musket ball adds, then an arrow remove below zero. It saves and asserts the mark is clear. It then starts a second server on the same folder and takes both of its dimensions. It asserts the object is not the first server's but is shared between the two dimensions. It steps an arrow add in the nether, giving 2 and 0, and a musket ball remove in the overworld, giving 1 and 0. Then it saves the second server, asserts its mark is clear, and has a third server read 1 and 0 back. Finally it asserts that the first server's object still holds 2 and -1. Under today's code the last read would only ever see what one save wrote. Here it has to see the second server's own changes on top of the first save.

I reuse step for the counting on the second server because it already checks the dirty mark, the server values and a fresh client copy after each call. The client copy comes from a new ClientWorld. It probably reflects the sync sent by whichever server ran the procedure last, which is the second server here. That is the same assumption the existing step calls on the nether already make.

The error test always passes an empty map, so each failure message could come from a procedure that checks for the map being empty rather than for its own key. I want the forge run with only a world, and each counter run with only an entity. Each should still print that it lacks entity or world respectively, exactly as in the empty-map case. The messages are the same strings the existing test compares against. I take them as given and change none of them.

To feed those maps, err gains a second form that takes the dependency map. The one-argument form now delegates with a new empty HashMap, so every existing call stays as it is. Its javadoc still says it runs with an empty map, which remains true, and the new form gets its own line. The capture logic does not move: the old stream is saved, the stream flushes on println, and the finally block puts the old stream back.

The wrong-key test steps a musket ball add, so the shared values are 1 and 0. It then clears the dirty mark. It builds the player with two lead ore in slot 0, which is probably the held slot. If the forge ignored the missing entity key and still reached the player somehow, the ore would change. After the five calls it asserts three things. The mark is still clear. The ammo is still 1 and 0. The player still has two lead ore and no lead bar. The entity-only map is reused across the four counter calls. None of the procedures should write into a map they failed to load from, and if one did, the later messages would show it.

The header comment describes what the class checks, so it needs to change to stay accurate. It now says the error tests use an empty map or one holding only the unneeded key. It says the reload goes on to count and save for a third server. It also names the things the forge and tick tests now require to stay put. The class javadoc still lists the three jobs correctly and stays as it is.

All new calls are ones the class already makes in the same way: setHeldItem, func_70071_h_, func_71218_a, save, MapVariables.get, getEntities and the procedures' executeProcedure. The one addition is Stream.noneMatch from the standard library. No existing assertion is loosened or dropped. The first forge test checks exactly the same eight rows as before.

@@ -4,8 +4,10 @@
  * stacks in their main inventory from slot 0, and count sums stack sizes, so each check sees
  * totals rather than slots. The counter tests clear the dirty mark and run a procedure with only a
  * world. They then compare the server object, a client copy and, after a save, what a second
- * server reads from the same folder. The error tests capture standard error around a call with an
- * empty dependency map.
+ * server reads from the same folder and goes on to count and save for a third. The forge and tick
+ * tests also check what must stay put: held bars, emptied hands, ores, bars and replacements. The
+ * error tests capture standard error around a call with an empty dependency map or with a map
+ * that holds only the key the procedure does not need.
  */
 package net.mcreator.tmod;
 
@@ -69,10 +71,7 @@
 	@Test
 	public void leadForgeTurnsOneHeldOreIntoItsOwnBar() {
 		// Each ore is paired with its own bar; every row gets a fresh player.
-		IItemProvider[][] oreToBar = {{CopperOreBlock.block, CopperBarItem.block}, {TinOreBlock.block, TinBarItem.block},
-				{IronOreBlock.block, IronBarItem.block}, {LeadOreBlock.block, LeadBarItem.block}, {SilverOreBlock.block, SilverBarItem.block},
-				{TungstenOreBlock.block, TungstenBarItem.block}, {GoldOreBlock.block, GoldBarItem.block}, {PlatinumOreBlock.block, PlatinumBarItem.block}};
-		for (IItemProvider[] row : oreToBar) {
+		for (IItemProvider[] row : oresAndBars()) {
 			ServerPlayerEntity player = player();
 			// Two ore in the main hand: one is used and one bar given, so the total stays 2.
 			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(row[0], 2));
@@ -104,6 +103,37 @@
 	}
 
 	@Test
+	public void leadForgeLeavesEveryHeldBarAloneAndDropsNothing() {
+		for (IItemProvider[] row : oresAndBars()) {
+			ServerPlayerEntity player = player();
+			// A bar in hand is not ore: both bars stay and nothing is made from them.
+			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(row[1], 2));
+			forge(player);
+			assertEquals(row[1] + " kept", 2, count(player, row[1]));
+			assertEquals(2, count(player, null));
+		}
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	public void leadForgeUsesUpTheLastHeldOreAndThenStops() {
+		ServerPlayerEntity player = player();
+		// Three ore in hand: each forge turns one into a bar, and the total stays 3 throughout.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(SilverOreBlock.block, 3));
+		for (int i = 1; i <= 3; i++) {
+			forge(player);
+			assertEquals("silver ore after " + i, 3 - i, count(player, SilverOreBlock.block));
+			assertEquals("silver bars after " + i, i, count(player, SilverBarItem.block));
+			assertEquals(3, count(player, null));
+		}
+		// A fourth forge finds no ore in hand and changes nothing.
+		forge(player);
+		assertEquals(0, count(player, SilverOreBlock.block));
+		assertEquals(3, count(player, SilverBarItem.block));
+		assertEquals(3, count(player, null));
+	}
+
+	@Test
 	public void aPlayerTickSwapsEachVanillaToolAsCoded() {
 		for (Object[] row : swaps()) {
 			ServerPlayerEntity player = player(new ItemStack((Item) row[0]));
@@ -112,6 +142,33 @@
 			assertEquals(row[0] + " taken", 0, count(player, (Item) row[0]));
 			assertEquals(row[0] + " swapped", row[2], count(player, (IItemProvider) row[1]));
 			assertEquals(row[2], count(player, null));
+		}
+	}
+
+	@Test
+	public void aPlayerTickLeavesTheReplacementsOresAndBarsAlone() {
+		Object[][] rows = swaps();
+		IItemProvider[][] oresAndBars = oresAndBars();
+		ItemStack[] stacks = new ItemStack[rows.length + 2 * oresAndBars.length];
+		for (int i = 0; i < rows.length; i++)
+			stacks[i] = new ItemStack((IItemProvider) rows[i][1]);
+		for (int i = 0; i < oresAndBars.length; i++) {
+			stacks[rows.length + 2 * i] = new ItemStack(oresAndBars[i][0]);
+			stacks[rows.length + 2 * i + 1] = new ItemStack(oresAndBars[i][1]);
+		}
+		// The 20 replacements and the 16 ores and bars fill all 36 slots; two ticks must keep
+		// every one of them.
+		ServerPlayerEntity player = player(stacks);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(36, count(player, null));
+		// Three replacements each come from four rows of the table.
+		assertEquals(4, count(player, Blocks.field_196662_n));
+		assertEquals(4, count(player, Blocks.field_150347_e));
+		assertEquals(4, count(player, Items.field_151045_i));
+		for (IItemProvider[] row : oresAndBars) {
+			assertEquals(row[0] + " kept", 1, count(player, row[0]));
+			assertEquals(row[1] + " kept", 1, count(player, row[1]));
 		}
 	}
 
@@ -171,6 +228,38 @@
 		assertNotSame(vars, read);
 		assertEquals(-1, read.BulletAmmo, 0);
 		assertEquals(1, read.ArrowAmmo, 0);
+	}
+
+	@Test
+	public void aReloadedServerCountsOnFromTheSavedAmmoAndSavesItAgain() {
+		MapVariables vars = MapVariables.get(world);
+		step(MusketBallAddProProcedure::executeProcedure, world, vars, 1, 0);
+		step(MusketBallAddProProcedure::executeProcedure, world, vars, 2, 0);
+		step(WoodArrowRemoveProProcedure::executeProcedure, world, vars, 2, -1);
+		server.save();
+		assertFalse(vars.isDirty());
+
+		// The second server shares one new object between its dimensions, and its counters start
+		// from the saved 2 and -1: an arrow add gives 2/0, a bullet remove 1/0.
+		MinecraftServer second = new MinecraftServer(tempFolder.getRoot().toPath());
+		ServerWorld overworld = second.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld nether = second.func_71218_a(DimensionType.field_223228_b_);
+		MapVariables read = MapVariables.get(overworld);
+		assertNotSame(vars, read);
+		assertSame(read, MapVariables.get(nether));
+		step(WoodArrowAddProProcedure::executeProcedure, nether, read, 2, 0);
+		step(MusketBallRemoveProProcedure::executeProcedure, overworld, read, 1, 0);
+
+		// Saving the second server clears its mark, and a third server reads its values back.
+		second.save();
+		assertFalse(read.isDirty());
+		MapVariables third = MapVariables.get(new MinecraftServer(tempFolder.getRoot().toPath()).func_71218_a(DimensionType.field_223227_a_));
+		assertNotSame(read, third);
+		assertEquals(1, third.BulletAmmo, 0);
+		assertEquals(0, third.ArrowAmmo, 0);
+		// The first server's object is untouched by the counting on the second.
+		assertEquals(2, vars.BulletAmmo, 0);
+		assertEquals(-1, vars.ArrowAmmo, 0);
 	}
 
 	@Test
@@ -195,6 +284,36 @@
 		assertEquals(1, client.ArrowAmmo, 0);
 	}
 
+	@Test
+	public void eachProcedureStillMissesItsOwnDependencyWhenGivenTheOtherKey() {
+		// Two lead ore in slot 0 and ammo at 1/0, both checked at the end as unchanged.
+		ServerPlayerEntity player = player(new ItemStack(LeadOreBlock.block, 2));
+		step(MusketBallAddProProcedure::executeProcedure, world, MapVariables.get(world), 1, 0);
+		MapVariables.get(world).setDirty(false);
+		// The forge gets only a world and each counter only an entity; each reports the key it
+		// lacks, as with an empty map.
+		HashMap<String, Object> worldOnly = new HashMap<>(Collections.singletonMap("world", world));
+		HashMap<String, Object> entityOnly = new HashMap<>(Collections.singletonMap("entity", player));
+		assertEquals("Failed to load dependency entity for procedure LeadForgePro!", err(LeadForgeProProcedure::executeProcedure, worldOnly));
+		assertEquals("Failed to load dependency world for procedure MusketBallAddPro!", err(MusketBallAddProProcedure::executeProcedure, entityOnly));
+		assertEquals("Failed to load dependency world for procedure MusketBallRemovePro!",
+				err(MusketBallRemoveProProcedure::executeProcedure, entityOnly));
+		assertEquals("Failed to load dependency world for procedure WoodArrowAddPro!", err(WoodArrowAddProProcedure::executeProcedure, entityOnly));
+		assertEquals("Failed to load dependency world for procedure WoodArrowRemovePro!", err(WoodArrowRemoveProProcedure::executeProcedure, entityOnly));
+		assertFalse(MapVariables.get(world).isDirty());
+		assertEquals(1, MapVariables.get(world).BulletAmmo, 0);
+		assertEquals(0, MapVariables.get(world).ArrowAmmo, 0);
+		assertEquals(2, count(player, LeadOreBlock.block));
+		assertEquals(0, count(player, LeadBarItem.block));
+	}
+
+	/** Each ore with the bar the forge makes from it. */
+	private static IItemProvider[][] oresAndBars() {
+		return new IItemProvider[][] {{CopperOreBlock.block, CopperBarItem.block}, {TinOreBlock.block, TinBarItem.block},
+				{IronOreBlock.block, IronBarItem.block}, {LeadOreBlock.block, LeadBarItem.block}, {SilverOreBlock.block, SilverBarItem.block},
+				{TungstenOreBlock.block, TungstenBarItem.block}, {GoldOreBlock.block, GoldBarItem.block}, {PlatinumOreBlock.block, PlatinumBarItem.block}};
+	}
+
 	/** The procedure's table: vanilla tool, what it becomes, how many. */
 	private static Object[][] swaps() {
 		// The first two groups of four and the last one count 2, 1, 2, 2, which sum to 7; the
@@ -228,13 +347,18 @@
 
 	/** What the procedure prints to standard error when run with an empty map. */
 	private static String err(Consumer<HashMap<String, Object>> procedure) {
+		return err(procedure, new HashMap<>());
+	}
+
+	/** What the procedure prints to standard error when run with the given map. */
+	private static String err(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The new stream flushes on every println, and finally puts the old stream back even if
 		// the procedure throws.
 		System.setErr(new PrintStream(out, true));
 		try {
-			procedure.accept(new HashMap<>());
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(old);
 		}
